In RankingInfoBottomSheetBinder, every required view's id is written twice: once to record it for the error message and once to look it up. Nothing ties the two together, so a slip when an id is changed or a lookup is added would make the exception name the wrong view. Rework the binder so that each id is stated once and the reported view is always the one that was looked up. Lookup order, accepted view types, the resulting binding, and the exception types and message text must stay as they are.

The binder tracks its progress by hand. It keeps a mutable `id`, assigns the next resource id to it, and then passes the same number again to `B4.i_2.p`. If the lookup gives null, `return@run` leaves the block, and the code after the block turns whatever `id` holds into a resource name for the NullPointerException. The message is correct only because each assignment happens to match the lookup that follows it.

That pairing is repeated for all sixteen ids, and the compiler cannot check any of it. The ids are long numbers that differ in a digit or two, such as 2131362672 and 2131362674, so a mismatch is easy to make and hard to notice in review. It would also stay hidden while every view is present, because `id` is read only on failure. The pairs match today, so this is a weakness in the structure and not a wrong result that I have to correct.

The direct cure is to let one call own both the lookup and the failure. I want a private extension on `View`, `requiredView(id)`, which calls `B4.i_2.p(id, this)`, returns a non-null result, and otherwise throws with the resource name of that same parameter. The number that is looked up and the number that is reported are then one value, and the mutable variable has no purpose left. A new required view takes one call where it now takes an assignment, a lookup and an early return.

I considered keeping the `run` block and only replacing the second literal with `id`, as in `B4.i_2.p(id, root)`. That removes the duplicate numbers, but a forgotten assignment would then look up the previous view again, which is worse than a wrong message. A table of ids walked in a loop is no better. The results have different types, nine of them feed the binding, and two are wrapped by `IncludeRankingInfoBinding` along the way, so a loop would have to hand them back by position.

I leave the casts at the call sites, because the expected type belongs with the view being fetched. They become non-null casts such as `as ImageView`, since the helper never returns null. The `challengeInfo` slot and the two section views have no cast today and get none now, so any view type still fits them. The body moves into `return with(root) { ... }`, which makes `root` the receiver of each `requiredView` call and lets the block end in the binding itself instead of an inner return.

Take a root in which 2131362242 is missing. At present `id` is set to 2131362242, the lookup gives null, the nullable cast to `EventButton?` lets the null through, and the block is left. The exception then reads "Missing required view with ID: " followed by the resource name of 2131362242. With the helper, `requiredView(2131362242)` gets the same null and throws the same exception type with the same text before the cast is reached. The results differ only if someone slips. If the lookup of 2131362672 were changed to another id and the assignment above it were forgotten, the present structure would still report 2131362672, while the helper would report the id that was really requested.

A view of the wrong type has to behave as before too. If 2131362545 resolves to a `TextView`, the cast to `ImageView?` throws a ClassCastException now, and the cast to `ImageView` throws one afterwards. Order matters as well: when two views are missing, the first lookup in sequence decides the message, so I keep the sequence exactly. `bindLeft` still runs before the right section is looked up, and a root that is not a `NestedScrollView` still fails only after all the lookups have succeeded.

One small difference shows up in stack traces. The exception now comes from the helper, and the frame below it points at the lookup that failed, whereas today every missing view is thrown from the same line at the end of `invoke`. That makes a trace more useful, and I doubt that anything depends on the old frame. The header comment describes recording the id and dropping out of the `run` block, so it has to describe the single call instead.

A test should inflate the layout, remove one required view at a time, and check that the NullPointerException names that view, including the views whose lookup result is discarded. It should also remove two views and expect the earlier one in the message, put a wrongly typed view in one slot and expect a ClassCastException, and confirm that a complete layout yields a binding. I still have to check that `B4.i_2.p` is declared to return a plain `View`; the uncast uses suggest that it probably is.

@@ -1,6 +1,6 @@
 /*
  * Turns a bottom-sheet root view into its binding. Sixteen ids are looked up in a fixed order, and
- * each id is recorded before its lookup. A null result therefore drops out of the run block, and
+ * each id is given only once, to requiredView. That call throws on the first null result, and
  * the exception names exactly the view that was missing. Seven lookups only check that a view is
  * present. The other nine results, with the left and right sections wrapped by
  * IncludeRankingInfoBinding, go into the binding.
@@ -19,55 +19,38 @@
 
 object RankingInfoBottomSheetBinder : (View) -> FragmentRankingInfoBottomSheetBinding {
     override fun invoke(root: View): FragmentRankingInfoBottomSheetBinding {
-        // Id of the view being looked up, reported when it is missing
-        var id = 2131362065
-        run {
-            val body = B4.i_2.p(2131362065, root) as ImageView? ?: return@run
-            id = 2131362137
+        return with(root) {
+            val body = requiredView(2131362065) as ImageView
             // This lookup and six others keep no result; they only require the view to be present
             // before the binding is built.
-            B4.i_2.p(2131362137, root) as FrameLayout? ?: return@run
-            id = 2131362242
-            val challengeImage = B4.i_2.p(2131362242, root) as EventButton? ?: return@run
-            id = 2131362255
-            val button = B4.i_2.p(2131362255, root) as ConstraintLayout? ?: return@run
-            id = 2131362315
-            B4.i_2.p(2131362315, root) as TextView? ?: return@run
-            id = 2131362536
-            B4.i_2.p(2131362536, root) as ImageView? ?: return@run
-            id = 2131362545
-            B4.i_2.p(2131362545, root) as ImageView? ?: return@run
-            id = 2131362658
+            requiredView(2131362137) as FrameLayout
+            val challengeImage = requiredView(2131362242) as EventButton
+            val button = requiredView(2131362255) as ConstraintLayout
+            requiredView(2131362315) as TextView
+            requiredView(2131362536) as ImageView
+            requiredView(2131362545) as ImageView
             // There is no cast here, so any view type fits this slot; only null stops the build.
-            val challengeInfo = B4.i_2.p(2131362658, root) ?: return@run
-            id = 2131362672
-            B4.i_2.p(2131362672, root) as FrameLayout? ?: return@run
-            id = 2131362674
-            B4.i_2.p(2131362674, root) as FrameLayout? ?: return@run
-            id = 2131362733
-            val icon = B4.i_2.p(2131362733, root) as ImageView? ?: return@run
+            val challengeInfo = requiredView(2131362658)
+            requiredView(2131362672) as FrameLayout
+            requiredView(2131362674) as FrameLayout
+            val icon = requiredView(2131362733) as ImageView
 
-            id = 2131362800
-            val infoLeftView = B4.i_2.p(2131362800, root) ?: return@run
+            val infoLeftView = requiredView(2131362800)
             // Built as soon as its view is found, before the remaining lookups; if a later lookup
             // fails, this binding is dropped along with the exception.
             val infoLeft = IncludeRankingInfoBinding.bindLeft(infoLeftView)
 
-            id = 2131362801
-            val infoRightView = B4.i_2.p(2131362801, root) ?: return@run
+            val infoRightView = requiredView(2131362801)
             val infoRight = IncludeRankingInfoBinding.bindRight(infoRightView)
 
-            id = 2131362958
-            val image = B4.i_2.p(2131362958, root) as ImageView? ?: return@run
-            id = 2131363517
-            B4.i_2.p(2131363517, root) as TextView? ?: return@run
-            id = 2131363548
-            val divider = B4.i_2.p(2131363548, root) as ImageView? ?: return@run
+            val image = requiredView(2131362958) as ImageView
+            requiredView(2131363517) as TextView
+            val divider = requiredView(2131363548) as ImageView
 
             // The root must itself be a NestedScrollView; a different root type fails here with a
             // ClassCastException rather than the missing-view exception.
             val rootView = root as NestedScrollView
-            return FragmentRankingInfoBottomSheetBinding(
+            FragmentRankingInfoBottomSheetBinding(
                 rootView,
                 body,
                 challengeImage,
@@ -80,7 +63,14 @@
                 divider
             )
         }
-        val resourceName = root.resources.getResourceName(id)
+    }
+
+    // Looks up one view that must be present. The id that is looked up is also the id that is
+    // reported, so the exception cannot name a different view.
+    private fun View.requiredView(id: Int): View {
+        val view = B4.i_2.p(id, this)
+        if (view != null) return view
+        val resourceName = resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
